The more menu on a downloaded video's row only offers delete and share. Downloads often arrive with long or meaningless names, and the only way to fix one is to leave the app for a file manager. Please let people rename a video from that same menu. The file should stay in its folder and keep its extension, and the list should show the new name straight away. A name that is empty, unusable or already taken must be refused with a clear message, without losing what was typed, and no other video may ever be overwritten.

The row's more button opens a PopupMenu inflated from R.menu.sub_menu, and the click listener on it recognises two ids, R.id.delete and R.id.share. The header comment says the same: a more menu with delete and share. A video the user wants to keep but call something else therefore has no action here. That matters on this screen, because the row's title is the file name, and a download's name is probably whatever the source supplied.

Rename belongs next to the other two actions. They are per-file, and the listener already closes over the `file` bound to the row. The header also says that delete, once confirmed, calls the hosting downloaded activity to reload its files. Rename needs exactly that follow-up, so the adapter can do the whole job without a new callback. The downloaded activity constructs the adapter with itself as the context and feeds it through updateList, so casting the context to downloaded holds for the existing caller, and neither the constructor nor updateList has to change.

The obvious place for the menu item is the menu resource, but that is a different file and might be inflated elsewhere too, which I would have to check. I would rather add the item in code, right after the inflate call. It needs an id of its own. Resource ids generated for the app are large numbers, so a small constant such as 1 cannot clash with R.id.delete or R.id.share. With no explicit order the item should land after the inflated ones, which is where a less common action fits.

There is one visual detail. From Android Q on, the code calls setForceShowIcon(true), so the inflated items probably carry icons. A bare text entry would look odd among them, so I give rename the platform's edit icon. On older versions the popup is not told to show icons, and setting one does no harm.

For the dialog I use the AppCompat AlertDialog, with an EditText prefilled with the current base name. Only the base name is editable. The extension decides how other apps treat the file, and losing it by accident is the most likely mistake in a rename box. I take the ending as everything in the name after nameWithoutExtension, so the dot is included and a file with no extension simply has an empty ending. The dialog's message tells the user which ending is kept.

Validation is where a plain builder listener falls short. A positive button whose listener is passed to the builder always closes the dialog, so a refused name would throw away what was typed. I pass null for the listener, show the dialog, and then set a click listener on the button itself. A tap on that button then closes the dialog only when I dismiss it, and a problem can be shown with the field's own error marker while the text stays in place.

The most important check is whether the target already exists. On Android, File.renameTo goes down to the system rename, which replaces an existing file without complaint. Without a check, giving one video the name of another would destroy the second. So I look at target.exists() first and refuse. Another process could still create that name between the check and the rename, but for a tap in a dialog I accept that window.

The other checks are an empty name after trimming and a set of characters that do not belong in a file name. The slash is the one that matters structurally, since File would read it as a folder separator and the video would no longer stay in its own folder. The rest, such as the colon, question mark and quotes, are characters that FAT-style shared storage commonly rejects. Listing them in the message is more useful than letting the rename fail with a generic error.

Take a file called clip.mp4. Today, opening the menu and looking for a rename leads nowhere, because the listener only acts on delete and share. With the new action, the field shows clip and the kept ending is .mp4. Typing holiday with a space on either side gives the base name holiday and the target holiday.mp4 in the same parent folder. The rename runs, the dialog closes, the activity reloads its files and a toast confirms it.

Now take the same file with trip/day1 typed in. The base name contains a slash, so the field shows that a name cannot contain the forbidden characters, and clip.mp4 is untouched. If the user types holiday while holiday.mp4 is already in the folder, the field says a file with this name already exists and both videos survive. An empty field gets its own message.

Pressing the button without changing anything deserves separate treatment. The target would be the file itself, which exists, so the collision check would claim that the name is taken. I therefore compare the typed base name with the current one first and just close the dialog. I compare base names and not target.name, because File drops the folder part from name, and x/clip would otherwise look identical to clip.

A few limits are deliberate. On case-insensitive storage, changing only the capitals finds the same file under the target name and is refused as taken. That is a small annoyance, but telling that case apart from a real second file is not reliable from the path alone, and refusing is the safe side. Someone who types holiday.mp4 ends up with holiday.mp4.mp4. I do not strip the typed ending, because the message already says it is kept, and guessing would misfire on names that really contain it twice.

Two failures remain after validation. If the file has vanished since the row was bound, I show the existing R.string.file_not_found message and close, since no name can help. If renameTo returns false, for instance because the name is too long for the file system, a toast says that something went wrong and the dialog stays open for another try. The reload happens only after a successful rename. Whether the system media index picks up the new name promptly still has to be checked on a device, but the app's own list depends on the activity's reload.

Tests should pin down the outcomes on a temporary folder: clip.mp4 renamed to holiday yields holiday.mp4 with the same contents and triggers one reload. A taken name, an empty name and a name with a slash each leave every file as it was and keep the dialog open. An unchanged name closes it without a reload. A file without an extension must not gain a dot. Delete and share keep their ids and branches, so a quick check that both still respond in the extended menu is enough. The header comment and the comment above the popup also have to mention rename, since both currently list only two actions.

@@ -1,10 +1,10 @@
 /*
  * Shows downloaded video files as rows, each with its name, a duration read through MediaPlayer
  * and a thumbnail loaded by Glide. updateList replaces the whole list, and each bind wires a more
- * menu (delete, share) and a play button. Play opens PlayerActivity with the file's name and path,
- * and shows an interstitial ad on every other tap, counted across the whole adapter. Delete asks
- * for confirmation and then calls the hosting downloaded activity to reload its files, so the
- * adapter's context must be that activity.
+ * menu (delete, share, rename) and a play button. Play opens PlayerActivity with the file's name
+ * and path, and shows an interstitial ad on every other tap, counted across the whole adapter.
+ * Delete asks for confirmation and rename asks for a new name; both then call the hosting
+ * downloaded activity to reload its files, so the adapter's context must be that activity.
  */
 package dev.cct.allvideodownloader.adapters
 
@@ -15,8 +15,11 @@
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -42,6 +45,20 @@
 
 class DownloadsAdapter2(val context: Context) :
     RecyclerView.Adapter<DownloadsAdapter2.ViewHolder>() {
+    companion object {
+        /**
+         * Id of the rename item, which is added in code and not in the menu resource. Generated
+         * resource ids are far larger, so it cannot clash with the inflated items.
+         */
+        private const val MENU_RENAME = 1
+
+        /**
+         * Characters refused in a new name. A slash would point into another folder, and the
+         * others are commonly rejected by shared storage.
+         */
+        private const val FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|"
+    }
+
     /**
      * Counts play taps for the whole adapter. viewContent pre-increments it, so from 1 the first
      * tap makes 2 and shows an ad, the second makes 3 and shows none, and so on in turn.
@@ -109,13 +126,15 @@
             img.setImageResource(R.drawable.ic_no_thumbnail_two)
         }
 
-        // Popup menu with delete and share actions for this file
+        // Popup menu with delete, share and rename actions for this file
         holder.itemView.findViewById<ImageView>(R.id.item_more).setOnClickListener {
             val popup = PopupMenu(holder.itemView.context, holder.itemView)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 popup.setForceShowIcon(true)
             }
             popup.menuInflater.inflate(R.menu.sub_menu, popup.menu)
+            popup.menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename")
+                .setIcon(android.R.drawable.ic_menu_edit)
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.delete -> {
@@ -126,6 +145,9 @@
                         // FileProvider the app declares, or getUriForFile throws.
                         val uri = FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".provider", file)
                         shareContent(uri.toString(), holder.itemView.context)
+                    }
+                    MENU_RENAME -> {
+                        showRename(file)
                     }
                 }
                 false
@@ -160,6 +182,71 @@
                 }
             }
             .setNegativeButton(android.R.string.no, null).show()
+    }
+
+    /**
+     * Asks for a new name and renames the file inside its own folder, keeping its ending. The
+     * dialog stays open while a name is refused, so what was typed can be corrected. On success,
+     * the cast needs the context to be a downloaded instance, as in showDelete.
+     */
+    private fun showRename(file: File) {
+        // Everything after the base name, dot included. Empty for a file without an extension.
+        val suffix = file.name.substring(file.nameWithoutExtension.length)
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setText(file.nameWithoutExtension)
+        input.setSelection(input.text.length)
+        val margin = (20 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(margin, 0, margin, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Rename File")
+            .setMessage(
+                if (suffix.isEmpty()) "Enter a new name" else "Enter a new name, $suffix is kept"
+            )
+            .setView(container)
+            .setPositiveButton("Rename", null)
+            .setNegativeButton(android.R.string.no, null)
+            .show()
+        // A listener passed to the builder would close the dialog on every tap, so the button
+        // gets its own once it exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val baseName = input.text.toString().trim()
+            if (baseName == file.nameWithoutExtension) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val target = File(file.parentFile, baseName + suffix)
+            val problem = findNameProblem(baseName, target)
+            if (problem != null) {
+                input.error = problem
+            } else if (!file.exists()) {
+                dialog.dismiss()
+                Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show()
+            } else if (file.renameTo(target)) {
+                dialog.dismiss()
+                (context as downloaded).getDownloadedFiles()
+                Toast.makeText(context, "File renamed successfully", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null if it is fine. An
+     * existing target is refused because renameTo may silently replace it.
+     */
+    private fun findNameProblem(baseName: String, target: File): String? {
+        return when {
+            baseName.isEmpty() -> "Name cannot be empty"
+            baseName.any { it in FORBIDDEN_NAME_CHARS } ->
+                "Name cannot contain $FORBIDDEN_NAME_CHARS"
+            target.exists() -> "A file with this name already exists"
+            else -> null
+        }
     }
 
     /**
